A newly activated map is sent the last known fix however old it is, so a screen can open showing a position the device left hours ago. Let whoever attaches a map say how old that first fix may be. Anyone who sets no limit should get today's behaviour.

When a map activates its location source, the listener is stored in the subscribers and then receives `lastLocation` straight away if there is one. The only condition is that the value is not null. Nothing looks at when the fix was taken, and `attachMap` accepts only the map, so a caller has no way to ask for a recent position.

I want the limit on `attachMap` because how much staleness is tolerable depends on the screen: a city overview can live with an old fix, a nearby search cannot. A fixed limit inside the provider would force one answer on all of them and change what existing maps show. An optional parameter that defaults to null avoids that. Another file already uses `HuaweiLocationProvider` through a safe cast, and a call there that passes only the map still compiles and still gets the fix at any age. I add `@JvmOverloads` so that the one-argument form also stays available to Java.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `Location.time` would tie the result to the wall clock, which the user or the network can change. Take a fix that is three hours old, or 10,800,000 ms. Today it goes to the listener on activation. With a limit of 60,000 ms it is withheld, while a fix that is 20,000 ms old is still delivered. With no limit, both are delivered.

The check has to run inside `activate`, not when `attachMap` is called, because activation can come later and the fix keeps ageing. The listener is stored before the check, so withholding the first fix does not unsubscribe the map. A fix without an elapsed timestamp reads as zero and counts as being as old as the device's uptime, which errs towards withholding it. Tests should pin down the null limit, an age exactly at the limit, which is accepted, an age one millisecond over, and that the listener is stored even when the fix is withheld.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.CrashReporter
 import app.callback.BooleanCallback
 import app.core.event.ObservableHandler
@@ -67,7 +68,19 @@
         }
     }
 
-    fun attachMap(map: HuaweiMap) {
+    private fun isWithinAge(fix: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // The monotonic clock keeps the age correct when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
+    /**
+     * [maxInitialFixAgeMillis] limits the age of the last known fix sent when the map activates.
+     * An older fix is withheld and the map waits for the next update. Null accepts any age.
+     */
+    @JvmOverloads
+    fun attachMap(map: HuaweiMap, maxInitialFixAgeMillis: Long? = null) {
         map.runSafely {
             it.setLocationSource(object : LocationSource {
                 override fun activate(listener: LocationSource.OnLocationChangedListener?) {
@@ -76,8 +89,8 @@
                     // same key.
                     getSubscribers().put(map, listener)
                     // A newly activated map gets the last known fix at once instead of waiting for
-                    // the next update.
-                    lastLocation?.let {
+                    // the next update, unless that fix is older than the caller accepts.
+                    lastLocation?.takeIf { isWithinAge(it, maxInitialFixAgeMillis) }?.let {
                         listener.onLocationChanged(it)
                     }
                 }
